On a company invoice the taxpayer identification number is only checked for being non-empty and at most 128 characters. An obviously wrong value, such as a few digits or text with spaces, is still submitted and only fails later when the invoice is issued. The form should reject such values before sending and tell the user what format is expected, namely 15, 18 or 20 letters or digits.

When the company radio button is chosen, `isCompanyBillType` is true and the submit branch checks the three company fields in order. The taxpayer number must be non-empty, then the address/phone and account fields must be non-empty, and finally each of the three must be at most 128 characters. Nothing looks at what the taxpayer number contains. A value like "12345" passes every check and goes to `presenter.invoice` with bill type 1. The same happens to a number pasted with a space in the middle. These identifiers have a fixed shape: 15, 18 or 20 characters, all letters or digits. The 18-character unified code can contain letters, so it is not purely numeric. The form is the cheapest place to catch a wrong one.

The file already has a static regex helper, `isChinaPhoneLegal`, built on `Pattern` and `Matcher`. I follow that style with a second public static helper that takes the string and matches it against an anchored pattern with three alternatives: exactly 15, 18 or 20 characters from `[0-9A-Za-z]`. It also returns false for null, so callers need no guard of their own. I could have inlined the regex next to the e-mail pattern in `widgetClick`. A named helper keeps the long submit branch readable, though, and can be tested on its own without an activity.

The new check goes right after the empty test for the taxpayer number and before the checks on the other two company fields. That keeps the rule that each submit reports one problem, and the taxpayer number's problems come first. Like the other company checks, it shows a toast and breaks out of the switch. So nothing is sent, the waiting dialog is not shown and the button stays clickable. The existing 128-character check still lists the taxpayer number. That part can no longer trigger, since any legal number is at most 20 characters. I leave it alone because it also guards the other two fields and its message stays correct. I update the comment above the company branch so it describes the new format rule.

I deliberately do not trim or upper-case the value. What is sent stays exactly what the user typed, and a value with surrounding spaces is now rejected rather than silently changed. Lower-case letters are accepted, so a number typed in lower case is not turned away. Personal invoices are untouched, because the check runs only inside the `isCompanyBillType` branch. Callers that start this screen pass the same extras as before and see no difference.

Two examples. With taxpayer number "12345" on a company invoice, today the request is sent. With the change, the user gets the toast saying the number must be 15, 18 or 20 letters or digits, and nothing is sent. With "91330100ABCDEF1234", which is 18 characters, both versions go on to the address/phone check and submit normally. A test should pin down the helper at lengths 14, 15, 16, 18, 20 and 21, with a space or a hyphen inside, and with null.

@@ -351,9 +351,14 @@
                     } else {
                         // For a company invoice all three company fields must be non-empty and
                         // each at most 128 characters; the first empty one is the one reported.
+                        // The taxpayer number must also be 15, 18 or 20 letters or digits; this
+                        // is checked right after it is found non-empty.
                         if (isCompanyBillType) {
                             if (StringUtils.isEmpty(taxpayerNumber)) {
                                 ViewInject.toast("请输入纳税人识别号");
+                                break;
+                            } else if (!isTaxpayerNumberLegal(taxpayerNumber)) {
+                                ViewInject.toast("纳税人识别号应为15、18或20位字母或数字");
                                 break;
                             } else if (StringUtils.isEmpty(companyAddrAndPhone)) {
                                 ViewInject.toast("请输入公司电话和地址");
@@ -423,6 +428,21 @@
         return m.matches();
     }
 
+    /**
+     * Returns whether the whole string is a taxpayer identification number: exactly 15, 18 or 20
+     * characters, each an ASCII letter or digit. A null string is not legal.
+     */
+    public static boolean isTaxpayerNumberLegal(String str) throws PatternSyntaxException {
+        if (str == null) {
+            return false;
+        }
+        String regExp =
+                "^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
     @Override
     public void postResult(Object data) {
         // Only a BaseResp shows the dialog. It has only a dismiss button, and any choice closes
